When a share to VK goes wrong, the player is told nothing. Control returns to the game and the only trace is the same onShareFail(null) that a deliberate cancel produces, so the game cannot word the two cases differently either. Please have the player see a short English message when VK reports an error, for local bitmaps and for picture URLs alike. Cancelling should stay silent, and so should success. The callbacks the game receives must remain as they are; the on-screen message is the only difference a caller should notice.

The share method picks one of two vkShare calls, one that sends the first local bitmap and one that sends the picture URL, and hands each its own anonymous VkShareCallback. The two callbacks have identical bodies apart from a comment: success calls onShareSuccess(null) on the entity's callback, while cancel and error both call onShareFail(null). Nothing in either of them puts anything on the screen. A player whose post fails is therefore left guessing whether it went out.

The game cannot fill that gap properly. It receives onShareFail with null in both cases, and the existing comment in the cancel handler says as much: the caller cannot tell a user cancel from a VK error. If the game shows a failure text on onShareFail, it also shows it to someone who backed out on purpose. The distinction exists only inside this class, where shareCancel and shareError are still separate methods, so this is the right place for a message that belongs to errors alone.

I considered passing something other than null to onShareFail so that the game could choose the wording. That alters what existing callers receive, and a host that has always been given null may not expect a value there. It also leaves the player uninformed until every game adds its own text. A short Toast needs nothing from the host and leaves the callback contract alone, so I prefer it. A dialog would be too heavy, because it demands a tap and sits on top of whatever the game does next.

The message has to behave the same for a bitmap and for a URL. Adding it to both anonymous classes would leave two copies of the wording logic that could drift apart, on top of the duplication already there. I would rather build the callback in one private method that takes the activity and the entity, and have both vkShare calls use it. The remaining arguments of those calls stay as they are: the first bitmap or the picture URL, then the content, description and link URL. The if condition that picks the branch is not touched.

Threading needs some care. A Toast should be created on the UI thread, and I do not know for certain which thread the VK library uses to call shareError. Going through activity.runOnUiThread settles that: on the UI thread the Runnable runs at once, and on any other thread it is posted. In the first case the Toast is requested before onShareFail(null) is called. In the second, onShareFail(null) may reach the game slightly earlier, which is harmless since neither step depends on the other. I keep the game's callback outside the Runnable so that it still arrives on whichever thread it arrives on today.

Take an entity with isLocalPicture true and one bitmap, where VK calls shareError. With the present lines the game gets onShareFail(null) and the screen shows nothing. With the new lines the player reads "Could not share to VK. Please try again." and the game still gets onShareFail(null). If the same entity has an empty bitmap array, the length check sends it to the URL call, and an error there gives the same text and the same callback, because both calls now receive a callback from the same method.

Now take a player who cancels. Today that gives onShareFail(null) with nothing on screen, and it stays exactly so, because telling someone that sharing failed after they chose to stop would be wrong. Success likewise still gives only onShareSuccess(null). One consequence is worth knowing: a game that already shows its own text from onShareFail will have both that and the Toast on an error. I accept this, since the Toast fades by itself and names VK, which a general text in the game probably does not.

The wording is a constant at the top of the class, in English. Translations belong in string resources, which live outside this class, and choosing languages in Java here would be a poor substitute. The text promises nothing about the cause, because shareError takes no argument and there is no detail to pass on. It suggests trying again, which is the one useful step for the player. The header comment describes how VK results are mapped, so it should also mention the message and the silent cancel.

A test should drive both branches with a stubbed VkManager and capture the callback each one receives. For shareError it should pin one Toast with the expected text and exactly one onShareFail(null). For shareCancel it should pin onShareFail(null) with no Toast, and for shareSuccess onShareSuccess(null) with no Toast. Calling shareError from a background thread is also worth covering, since that is the case runOnUiThread is there for.

@@ -2,6 +2,7 @@
  * Shares content through the VK library, choosing the first local bitmap when the entity has one
  * and the remote picture URL otherwise. Both paths wrap the entity's own callback the same way: VK
  * success becomes onShareSuccess(null), and VK cancel or error become onShareFail(null).
+ * An error also shows the player a short message; cancel and success show nothing.
  * onActivityResult hands results to VkManager, which the VK share flow depends on to finish.
  * shouldShareWithType returns true whatever the activity or type.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.talnora.interfaces.common.EfunBaseProduct;
 import com.talnora.interfaces.feature.share.IEfunShare;
@@ -18,47 +20,17 @@
 import com.talnora.vk.sdk.entrance.VkManager;
 
 public class EfunShareVK extends EfunBaseProduct implements IEfunShare {
+    private static final String SHARE_ERROR_TEXT = "Could not share to VK. Please try again.";
+
     @Override
     public void share(final Activity activity, final EfunShareEntity entity) {
         // All three checks must pass for the bitmap path, so isLocalPicture true with a null or
         // empty array still falls through to the URL branch. Only element 0 is shared, so a second
         // bitmap is never sent.
         if (entity.isLocalPicture() && entity.getLocalPictureBitmaps() != null && entity.getLocalPictureBitmaps().length > 0) {
-            VkManager.getInstance().vkShare(activity, entity.getLocalPictureBitmaps()[0], entity.getShareContent(), entity.getShareDescription(), entity.getShareLinkUrl(), new VkShareCallback() {
-                @Override
-                public void shareSuccess() {
-                    entity.getEfunShareCallback().onShareSuccess(null);
-                }
-
-                @Override
-                public void shareCancel() {
-                    // Cancel and error both report onShareFail(null), so the caller cannot tell a
-                    // user cancel from a VK error.
-                    entity.getEfunShareCallback().onShareFail(null);
-                }
-
-                @Override
-                public void shareError() {
-                    entity.getEfunShareCallback().onShareFail(null);
-                }
-            });
+            VkManager.getInstance().vkShare(activity, entity.getLocalPictureBitmaps()[0], entity.getShareContent(), entity.getShareDescription(), entity.getShareLinkUrl(), newShareCallback(activity, entity));
         } else {
-            VkManager.getInstance().vkShare(activity, entity.getSharePictureUrl(), entity.getShareContent(), entity.getShareDescription(), entity.getShareLinkUrl(), new VkShareCallback() {
-                @Override
-                public void shareSuccess() {
-                    entity.getEfunShareCallback().onShareSuccess(null);
-                }
-
-                @Override
-                public void shareCancel() {
-                    entity.getEfunShareCallback().onShareFail(null);
-                }
-
-                @Override
-                public void shareError() {
-                    entity.getEfunShareCallback().onShareFail(null);
-                }
-            });
+            VkManager.getInstance().vkShare(activity, entity.getSharePictureUrl(), entity.getShareContent(), entity.getShareDescription(), entity.getShareLinkUrl(), newShareCallback(activity, entity));
         }
 
     }
@@ -85,4 +57,31 @@
         // VK is offered for every share type; nothing is checked on the device.
         return true;
     }
+
+    private VkShareCallback newShareCallback(final Activity activity, final EfunShareEntity entity) {
+        return new VkShareCallback() {
+            @Override
+            public void shareSuccess() {
+                entity.getEfunShareCallback().onShareSuccess(null);
+            }
+
+            @Override
+            public void shareCancel() {
+                // Cancel and error both report onShareFail(null), so the caller cannot tell a user
+                // cancel from a VK error. Only the error shows the player a message.
+                entity.getEfunShareCallback().onShareFail(null);
+            }
+
+            @Override
+            public void shareError() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, SHARE_ERROR_TEXT, Toast.LENGTH_LONG).show();
+                    }
+                });
+                entity.getEfunShareCallback().onShareFail(null);
+            }
+        };
+    }
 }
